The sendToNative bridge only works when it is called through its Context entry point. When a message arrives through the page-based entry point, it is silently dropped. The page's callback is never answered, not even with an error, so a script waiting on it hangs. That path should route exactly like the Context one: pick the inner handler by "key", pass it the "data" string and the same callback through its own page-based entry point, and answer -1 or 404 in the same cases. The existing Context behaviour must stay as it is.

Today the class has two entry points. The Context overload parses param with fastjson and requires a "key". It looks up the inner handler through getNativeReceiverHandler and forwards the "data" string and the callback to it. Bad input is answered with -1 "参数异常" and an unknown key with 404 "JS接口不存在". The JsBridgePage overload has an empty body, and its comment says the work happens only in the Context overload. So any bridge setup that dispatches through the page overload never calls the callback at all, and the script on the other side gets no result.

The parsing, the key lookup and the two error answers are the same for both entry points. Only the last call differs: the inner handler is invoked with a Context in one case and with a JsBridgePage in the other. So I pull the shared part out instead of copying the body. A parseRequest method returns the JSONObject only when it parsed and contains "key", and null otherwise. A resolveHandler method answers -1 for a null request, looks up the handler, answers 404 when there is none, and returns the handler or null. Each overload then only forwards when resolveHandler returns a handler, using its own entry point on that handler.

There is a typing issue. The Context path calls handler.handler(context, ...) on a JsBridgeHandler, which is known to work. For the page path I need the JsBridgePage overload on the inner handler. SendToNativeHandler marks that method with @Override, so it is at least declared on BaseHandler, and probably on JsBridgeHandler as well. I do not want to rely on the latter. getNativeReceiverHandler already casts every created instance to BaseHandler, so anything it can return is a BaseHandler anyway. I therefore type the cache map, the method's return value and its local variable as BaseHandler. This changes nothing at runtime, since only BaseHandler instances were ever stored. It also guarantees that both overloads can be called. The map and the method are private, so no other code depends on their types. The JsBridgeHandler import can stay.

I considered an alternative: turn the JsBridgePage into a Context and call the existing Context path. I do not know that a JsBridgePage is or yields a Context, and the inner handlers may treat the two overloads differently. Forwarding to the matching overload keeps each inner handler in control of how it serves a page.

The order of work in the Context path moves slightly. "data" is now read after the lookup instead of before it. Reading a string out of a parsed JSONObject has no side effects, so nothing observable changes. The error texts and codes stay exactly the same. The debuggable toast inside getNativeReceiverHandler still fires once per unresolved lookup, now for either entry point. The "data stays a string" comment moves with the forwarding call, and I keep a copy on the page side.

Two examples show the change. Take param {"key":"share","data":{"a":1}} arriving through the page overload, with "share" mapped to a BaseHandler subclass. Today nothing happens and the callback is never invoked. Afterwards the handler is created once and cached under "share", and its page overload receives the text {"a":1} and the same callback. Now take param "abc" through the page overload. Today there is silence. Afterwards parseObject throws, parseRequest returns null, and the callback receives the -1 "参数异常" response. Through the Context overload both inputs give the same results as before.

There are some edge cases. A key present with a null value still goes to getNativeReceiverHandler with null, exactly as the Context path does today, so I leave that alone. An inner handler whose own page overload is empty, as this class's was, will still not answer. That gap belongs to that handler, not to the router. A key mapped back to sendToNative would nest one more routing step, and that was already possible on the Context side. The cache is shared between the two entry points, so a handler created from a page call is reused for a later Context call with the same key. That is consistent with the documented cache-per-key behaviour.

The header comment and the comment on the page overload both become false, so I rewrite them. The header now says that both entry points route and that each forwards to the matching entry point of the inner handler. The comment on the page overload now describes what it does instead of calling it a no-op.

A test should pin down four things. Through the page overload, a valid key reaches the inner handler's page overload with the data string and the same callback object. A missing key or unparsable param gives the -1 response. An unmapped key gives the 404 response. Through the Context overload the same three inputs give the same results as before. The test should also check that a handler resolved once is not instantiated again when the same key comes through the other entry point.

@@ -1,9 +1,10 @@
 /*
  * Routes a page message to a second bridge handler chosen by its "key", passing the "data" string
- * and the same callback, so the inner handler answers the page directly. Handler classes are
- * looked up by name through HandlerMapping and created by reflection on first use. Created
- * handlers are cached per key in receiveHandlers for the life of this instance. Unparsable or
- * keyless input is answered with -1, and a key with no handler with 404.
+ * and the same callback, so the inner handler answers the page directly. Both the Context and the
+ * JsBridgePage entry points route this way, each to the matching entry point of the inner handler.
+ * Handler classes are looked up by name through HandlerMapping and created by reflection on first
+ * use. Created handlers are cached per key in receiveHandlers for the life of this instance.
+ * Unparsable or keyless input is answered with -1, and a key with no handler with 404.
  */
 package com.elsazo.luckyomp.webview.handler;
 
@@ -32,34 +33,53 @@
      * Keys that resolve are instantiated once and reused; keys that fail are not stored, so they
      * are looked up again on every call.
      */
-    private Map<String, JsBridgeHandler> receiveHandlers = new HashMap<>();
+    private Map<String, BaseHandler> receiveHandlers = new HashMap<>();
 
     @Override
     public void handler(Context context, String param, JsBridgeCallback callback) {
+        JSONObject json = parseRequest(param);
+        BaseHandler handler = resolveHandler(json, callback);
+        if (handler != null) {
+            // data is forwarded as a string, so a nested object reaches the inner handler as its
+            // JSON text.
+            handler.handler(context, json.getString("data"), callback);
+        }
+    }
+
+    /**
+     * Returns the parsed message when it is a JSON object with a "key", otherwise null.
+     */
+    private JSONObject parseRequest(String param) {
         JSONObject json = null;
         try {
             json = JSON.parseObject(param);
         } catch (RuntimeException e) {
-            // param is not a JSON object: answered with the parameter error below
+            // param is not a JSON object: answered with the parameter error by resolveHandler
         }
         if (json != null && json.containsKey("key")) {
-            String key = json.getString("key");
-            // data is forwarded as a string, so a nested object reaches the inner handler as its
-            // JSON text.
-            String data = json.getString("data");
-            JsBridgeHandler handler = getNativeReceiverHandler(key);
-            if (handler != null) {
-                handler.handler(context, data, callback);
-            } else {
-                callback.onResult(JsResponse.generateResponseString(404, "JS接口不存在"));
-            }
-        } else {
-            callback.onResult(JsResponse.generateResponseString(-1, "参数异常"));
+            return json;
         }
+        return null;
     }
 
-    private JsBridgeHandler getNativeReceiverHandler(String key) {
-        JsBridgeHandler handler = receiveHandlers.get(key);
+    /**
+     * Returns the handler for the request's key. When there is none, the callback has already been
+     * answered with -1 (no usable request) or 404 (no handler for the key) and null is returned.
+     */
+    private BaseHandler resolveHandler(JSONObject json, JsBridgeCallback callback) {
+        if (json == null) {
+            callback.onResult(JsResponse.generateResponseString(-1, "参数异常"));
+            return null;
+        }
+        BaseHandler handler = getNativeReceiverHandler(json.getString("key"));
+        if (handler == null) {
+            callback.onResult(JsResponse.generateResponseString(404, "JS接口不存在"));
+        }
+        return handler;
+    }
+
+    private BaseHandler getNativeReceiverHandler(String key) {
+        BaseHandler handler = receiveHandlers.get(key);
         if (handler == null){
             try {
                 String className = HandlerMapping.getClassName(key);
@@ -83,10 +103,15 @@
     }
 
     /**
-     * This page-based overload does nothing; this handler does its work through the Context
-     * overload.
+     * Routes like the Context overload, but forwards to the inner handler's page-based overload.
      */
     @Override
     public void handler(JsBridgePage activity, String param, JsBridgeCallback callback) {
+        JSONObject json = parseRequest(param);
+        BaseHandler handler = resolveHandler(json, callback);
+        if (handler != null) {
+            // data is forwarded as a string, as in the Context overload.
+            handler.handler(activity, json.getString("data"), callback);
+        }
     }
 }
